When a provider agrees to a reservation, the actual work and transport price inputs appear empty, although the record already quotes both amounts. The provider has to retype figures shown on the same record, which is slow and invites typos. Choosing "同意" should start those two inputs from the quoted amounts, never overwrite something already entered, and leave every amount editable. Choosing "拒绝" should fill nothing in.

When the record loads, the observer writes `workPrice` and `transPrice` into their labels with "元" appended and keeps neither value. Later, when the user picks position 0 in the result list, the callback only copies the chosen text into `mTvResult` and makes the price rows visible. The quoted amounts are therefore on the record, but the form that asks for the actual amounts knows nothing about them. In the common case where the final price equals the quote, the provider copies two numbers by hand.

I want to keep the two quotes as nullable strings on the fragment, set them where the labels are set, and use them when the user agrees. Reading the amounts back out of the labels would need no extra state, but it would mean stripping the "元" suffix and would tie the form to display text. The observer already calls `toString()` on both values, so storing that same string needs no assumption about their numeric type.

Filling the inputs directly in the observer is the other obvious option. I prefer to do it on agreement, because the quote is only a sensible starting point once the provider has accepted, and a refusal should not put prices into the form. It also means the inputs are filled in response to a user action, when the listeners are already attached. That matters for the total: a text watcher on the two inputs probably recomputes it when both hold numbers, so I fill them through `setText` and do not write the total myself. That link still has to be checked.

Take a record whose work price prints as "120.0" and whose transport price prints as "30.0". At present the labels read "120.0元" and "30.0元", and picking "同意" shows the rows with both inputs still empty. With the new lines the inputs receive "120.0" and "30.0" without the unit, and the provider can change either one. If the provider has already typed "100" as the work price, picks "拒绝" and then returns to "同意", the "100" stays, because an input is filled only when it is empty. An input that was deliberately cleared does get the quote again on the next "同意", which seems reasonable for an amount the form asks for.

Each quote is handled separately. If the record has no transport price, or has not loaded yet, the corresponding field is null and that input stays as it is. `ReservationRecordDetailsActivity` creates the fragment through `newInstance` with a bill id, a status and an id, and none of that has to change. A test should load a record with both quotes, pick "同意" and check the two inputs, then cover a previously typed amount that survives, a missing quote that leaves its input empty, and "拒绝" leaving both inputs untouched.

@@ -45,6 +45,15 @@
      */
     private val bean = ReservationBean()
     /**
+     * Work price quoted by the loaded record, without the unit; null until a record with one is
+     * loaded. Offered as the starting value of the actual work price.
+     */
+    private var quotedWorkPrice: String? = null
+    /**
+     * Transport price quoted by the loaded record, used in the same way as quotedWorkPrice.
+     */
+    private var quotedTransPrice: String? = null
+    /**
      * The apply stores the inflated binding in the field in the same call that hands it to the
      * base class.
      */
@@ -138,11 +147,12 @@
                             // toString is needed here because workPrice is not concatenated as a
                             // string the way the actual* fields further down are.
                             binding.workPrice.text = it.toString() + "元"
-
+                            quotedWorkPrice = it.toString()
                         }
                         data.transPrice?.let {
 
                             binding.transPrice.text = it.toString() + "元"
+                            quotedTransPrice = it.toString()
                         }
                         data.totalPrice?.let {
                             binding.totalPrice.text = it.toString() + "元"
@@ -265,6 +275,18 @@
                         binding.mLlactualWorkPrice.visibility = View.VISIBLE
                         binding.mLlactualTransPrice.visibility = View.VISIBLE
                         binding.mLlactualTotalPrice.visibility = View.VISIBLE
+                        // Agreeing starts from the quoted prices, but an amount the user has
+                        // already entered is kept.
+                        quotedWorkPrice?.let { quoted ->
+                            if (binding.actualWorkPrice.text.toString().isEmpty()) {
+                                binding.actualWorkPrice.setText(quoted)
+                            }
+                        }
+                        quotedTransPrice?.let { quoted ->
+                            if (binding.actualTransPrice.text.toString().isEmpty()) {
+                                binding.actualTransPrice.setText(quoted)
+                            }
+                        }
                     } else {
                         binding.mLlactualWorkPrice.visibility = View.GONE
                         binding.mLlactualTransPrice.visibility = View.GONE
